Today `get()` converts the Retrofit request to an OkHttp request on the spot. OkHttp throws unchecked `IllegalArgumentException`s from that conversion for a malformed URL, a header it cannot send, or a method and body that do not fit together. Those escape from `get()` as a crash in code that only expects I/O failures, and the message does not say which part was rejected.

Such requests should fail the same way network problems do: with an `IOException` from `execute()` that names the offending part. Cancellation and single-use behaviour of the returned call must stay as they are.

Right now `get()` does all of the conversion before it hands back a call. It builds an `okhttp3.Request.Builder` with `url(request.url())`, adds every header with `addHeader`, and calls `builder.method(request.method(), requestBody(request))`. It then asks the client for a `Call` and wraps that call in an anonymous `RawCall` whose `execute` and `cancel` forward to it. The comment above `builder.method` already admits that OkHttp throws `IllegalArgumentException` there for a mismatch such as a GET with a body. The same is true of `url(...)` for a string OkHttp cannot parse, and of `addHeader` for characters it refuses to put on the wire.

Every one of those exceptions is unchecked and leaves `get()` itself. A caller that asks the factory for a call and then wraps `execute()` in a catch for `IOException` has no reason to expect a runtime exception one step earlier. The factory is the default in `Retrofit` and is wired into several network stacks of the app, so a single bad URL or header value coming from data can crash the caller. OkHttp's own message also says nothing about which of our inputs was at fault when the cause was a header.

What I want is for conversion to become part of execution. `get()` should always return a call. The first `execute()` should translate the request, and any rejection should come out of `execute()` as an `IOException` whose message says what was wrong. The original `IllegalArgumentException` stays attached as the cause.

Here is an example. Take a request whose `url()` is "not a url". Today `get()` throws an `IllegalArgumentException` straight from the builder and the caller never gets a `RawCall`. Afterwards `get()` returns a call, and `execute()` throws an `IOException` with the message "Invalid URL: not a url" and the OkHttp exception as its cause. A GET whose body is non-null fails today in `get()` with OkHttp's `IllegalArgumentException`. Afterwards it fails in `execute()` with an `IOException` reading "Invalid request: " followed by OkHttp's own message.

I pull the conversion out into a private static `okRequest(Request)` that throws `IOException`. It is essentially the body of today's `get()` up to `builder.build()`, with each OkHttp step wrapped separately: the URL, each header, and the method-with-body call. Wrapping them one by one lets the message name the part. For the URL it repeats the URL. For a header it names the header but not its value, since values are where tokens live. For the method it passes on OkHttp's description of the mismatch. The existing comments about `addHeader` keeping repeated names and about OkHttp checking method and body together still hold, so they stay next to the code they describe.

The returned call becomes a small private static class instead of an anonymous one. It holds the client and the request, plus two fields guarded by its own monitor: the OkHttp `call`, null until a conversion succeeds, and a `canceled` flag. `execute()` converts and creates the call under the lock the first time. It then runs `current.execute()` outside the lock, so a concurrent `cancel()` is never blocked behind network I/O.

Cancellation is the part that needs care. With eager creation, a `cancel()` before `execute()` simply cancelled the OkHttp call, and OkHttp then failed the later `execute()` with an `IOException`. Now the call may not exist when `cancel()` arrives. So `cancel()` records the flag and cancels the call only if one is already there. `execute()` checks the flag right after creating the call and cancels it before running it. In that case OkHttp produces exactly the failure it produced before, and I do not invent a cancellation message of my own. If `cancel()` lands after the call is created, it reads the stored call under the lock and cancels it outside, the same as today. Both orders end with a canceled OkHttp call.

A second `execute()` has to behave as it does now. Today it reaches the same OkHttp call a second time, and OkHttp refuses a call that has already run. Keeping the created call in the field means a second `execute()` finds it and hits that same refusal. If the first conversion failed, `call` is still null, so a retry converts again and fails again with the same `IOException`. Nothing is cached that could make the second attempt differ.

I considered keeping eager conversion in `get()`, storing any failure, and rethrowing it from `execute()`. That keeps the old timing for the successful case, but it needs the same extra state and an awkward three-way split between a call, a stored exception and neither. It also still allocates OkHttp calls that may never run. Converting lazily is simpler and puts every failure, conversion or network, behind the one method that already declares `IOException`.

I also considered catching broader exceptions, such as the `NullPointerException` OkHttp throws for a null header name or method. I leave those alone: they are programming errors rather than bad data. The only visible difference for them is timing. They now come from `execute()` instead of `get()`, and the task accepts that as part of moving conversion.

There are a few more consequences to check. `request.headers()`, `request.body()` and `request.method()` are now read at the first `execute()` rather than at `get()`. Requests are probably immutable, in which case nothing changes, but that is worth confirming. `requestBody()` and `rawResponse()` are untouched. A missing body for POST-like methods still becomes an empty one, so `builder.method` still never sees a POST without a body. The public surface stays put: `create(OkHttpClient)` and `get(Request)` keep their signatures, so every place that builds the factory compiles and behaves as before for valid requests. The file header comment says the call is created right away, which is no longer true, so it needs rewriting. The class Javadoc should state when invalid requests fail.

A test should pin down several things. A malformed URL must not throw from `get()`, and its `execute()` must throw an `IOException` whose cause is an `IllegalArgumentException`. A header value containing a line break fails the same way, and the message names the header. A GET with a body fails in `execute()` rather than `get()`. A `cancel()` issued before `execute()` still makes `execute()` fail with an `IOException`. Calling `execute()` twice on a valid call still gets OkHttp's already-executed failure the second time. A normal request against a mock server must still return the same code, headers and body as before.

@@ -1,8 +1,11 @@
 /*
- * Bridges Retrofit requests to OkHttp. get() translates the Request into an okhttp3.Request and
- * creates the okhttp3.Call right away, so the returned RawCall's execute and cancel both act on
- * that one call. Request bodies are wrapped to write through OkHttp's sink. Responses are wrapped
- * so that headers are copied once and the body streams from OkHttp until it is closed.
+ * Bridges Retrofit requests to OkHttp. get() only captures the Request; the first execute()
+ * translates it into an okhttp3.Request and creates the okhttp3.Call, and later calls reuse that
+ * one call. A request OkHttp rejects, such as one with a malformed URL, an illegal header or a
+ * method and body that do not fit together, fails that execute() with an IOException instead of
+ * throwing from get(). A cancel() that comes before the call exists is remembered and applied as
+ * soon as it is created. Request bodies are wrapped to write through OkHttp's sink. Responses are
+ * wrapped so that headers are copied once and the body streams from OkHttp until it is closed.
  */
 package com.sankuai.meituan.retrofit2.callfactory.okhttp3;
 
@@ -23,7 +26,8 @@
 import okio.BufferedSink;
 
 /**
- * Sends requests with an OkHttpClient.
+ * Sends requests with an OkHttpClient. Requests that OkHttp cannot accept fail when the call is
+ * executed, with an IOException, rather than when it is created.
  */
 public final class OkHttp3CallFactory implements RawCall.Factory {
     private final OkHttpClient client;
@@ -38,26 +42,39 @@
 
     @Override
     public RawCall get(Request request) {
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.url());
+        // Nothing is converted yet, so a request OkHttp rejects still yields a call; the failure
+        // surfaces from execute() together with any network failure.
+        return new OkHttp3RawCall(client, request);
+    }
+
+    /**
+     * Translates a Retrofit request into an OkHttp one. Each IllegalArgumentException OkHttp raises
+     * for the URL, a header or the method and body is rethrown as an IOException naming that part.
+     */
+    private static okhttp3.Request okRequest(Request request) throws IOException {
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+        try {
+            builder.url(request.url());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid URL: " + request.url(), e);
+        }
         for (Header header : request.headers()) {
-            // addHeader keeps repeated names as separate lines, in their original order.
-            builder.addHeader(header.getName(), header.getValue());
-        }
-        // OkHttp checks the method and body together here and throws IllegalArgumentException for
-        // a mismatch such as a GET with a body.
-        builder.method(request.method(), requestBody(request));
-        final okhttp3.Call call = client.newCall(builder.build());
-        return new RawCall() {
-            @Override
-            public RawResponse execute() throws IOException {
-                return rawResponse(call.execute());
-            }
-
-            @Override
-            public void cancel() {
-                call.cancel();
-            }
-        };
+            try {
+                // addHeader keeps repeated names as separate lines, in their original order.
+                builder.addHeader(header.getName(), header.getValue());
+            } catch (IllegalArgumentException e) {
+                // OkHttp refuses characters it cannot send in a header name or value.
+                throw new IOException("Invalid header: " + header.getName(), e);
+            }
+        }
+        try {
+            // OkHttp checks the method and body together here and throws IllegalArgumentException
+            // for a mismatch such as a GET with a body.
+            builder.method(request.method(), requestBody(request));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid request: " + e.getMessage(), e);
+        }
+        return builder.build();
     }
 
     private static okhttp3.RequestBody requestBody(Request request) {
@@ -150,4 +167,50 @@
             }
         };
     }
+
+    /**
+     * Converts its request on the first execute() and keeps the resulting OkHttp call, so a second
+     * execute() reaches the same call and fails there just as a reused OkHttp call does.
+     */
+    private static final class OkHttp3RawCall implements RawCall {
+        private final OkHttpClient client;
+        private final Request request;
+        // Both guarded by this; call stays null until a conversion succeeds.
+        private okhttp3.Call call;
+        private boolean canceled;
+
+        OkHttp3RawCall(OkHttpClient client, Request request) {
+            this.client = client;
+            this.request = request;
+        }
+
+        @Override
+        public RawResponse execute() throws IOException {
+            final okhttp3.Call current;
+            synchronized (this) {
+                if (call == null) {
+                    call = client.newCall(okRequest(request));
+                    if (canceled) {
+                        // A cancel() that came first is applied now; OkHttp then fails the
+                        // execute below with an IOException, as it does for any canceled call.
+                        call.cancel();
+                    }
+                }
+                current = call;
+            }
+            return rawResponse(current.execute());
+        }
+
+        @Override
+        public void cancel() {
+            final okhttp3.Call current;
+            synchronized (this) {
+                canceled = true;
+                current = call;
+            }
+            if (current != null) {
+                current.cancel();
+            }
+        }
+    }
 }
